A scan set up with scanType 1, which uses the newer scanner callback on API 21 and above, ignores the filter list built with SetScanFilterLi and AddScanFilterLi. Only the legacy scan honours those device-name and advertising-data entries. A caller who switches scan styles therefore suddenly gets every nearby device. The newer style should respect the list too, so both styles narrow results by the same entries.

Today the filters list is read only inside the legacy LeScanCallback. There, a type 0 entry is compared with the device name and a type 1 entry is hex-decoded and searched for in the advertising record. The ScanCallback built for scanType 1 checks only filterValue with filterType 1 or 2, and then hands every result to callback.onLeScan. Entries added through SetScanFilterLi or AddScanFilterLi have no effect in that style. The javadoc on ScanFilter admits this. The gap is easy to hit because the list is kept on a shared singleton and setScanCallback decides the style from scanType and the API level.

I want the ScanCallback path to apply the same per-entry matching that the legacy callback uses. A type 0 entry counts only when the device has a non-empty name equal to the entry value. A type 1 entry counts when the decoded bytes occur in the record. The check belongs right after the existing filterValue checks and before the onLeScan call. When the list is non-empty, at least one entry must match or the result is dropped. When the list is empty, nothing changes for existing callers.

I considered copying the legacy combination exactly, where the list and filterValue are alternatives joined by OR. I decided against it. In this path the filterValue checks are already hard gates that return early. Turning them into alternatives would rewrite that logic and change results for callers who set only filterValue. Treating the list as one more gate keeps those checks untouched and is consistent with how this callback already narrows results. The ScanFilter javadoc has to be corrected so it no longer says only the legacy callback reads the list, and it should describe the difference in how the two styles combine the conditions.

There are a few edge cases. The record can be null here, since it is only filled when getScanRecord is non-null. So a type 1 entry must not call Hex.indexOf on a null record; such an entry simply does not match. The legacy callback does not guard this, but in the new style a null record is a real possibility. A device with no name cannot satisfy a type 0 entry, which mirrors the legacy behaviour. I break out of the loop on the first match, because only existence matters. The startScan(cb) path used by the search activity and by the test always builds the legacy callback with scanType 0, so those callers see no difference.

For example, take a list holding (0,"BandA"), an empty filterValue and scanType 1. A device named "BandB" is delivered today, and after the change it is dropped. A device named "BandA" is delivered in both cases. With a list holding (1,"0A0B"), a result whose record contains the bytes 0x0A 0x0B passes, and a result with no scan record is dropped instead of being passed through. A test should pin down the empty-list passthrough, the name match, the record match and the null-record rejection.

@@ -44,8 +44,9 @@
     public static final int em_REQUEST_ENABLE = 0X1;
     /**
      * Entry in the filters list: type 0 is compared with the device name, and type 1 is
-     * hex-decoded and searched for in the advertising record. Only the legacy callback reads this
-     * list.
+     * hex-decoded and searched for in the advertising record. Both callbacks read this list: the
+     * legacy callback treats an entry match as one of its alternative conditions, while the
+     * ScanCallback style requires a matching entry in addition to its filterValue checks.
      */
     public class ScanFilter{
         public int type = 0;
@@ -273,6 +274,30 @@
                                     return;
                                 byte[] recordb = Hex.hexStrToBytes(filterValue);
                                 if (Hex.indexOf(record,recordb)<0)
+                                    return;
+                            }
+                            // A non-empty filters list needs at least one matching entry here,
+                            // on top of the filterValue checks above.
+                            if (filters.size() > 0) {
+                                boolean listMatch = false;
+                                String name = result.getDevice().getName();
+                                for (int i = 0; i < filters.size(); i++) {
+                                    ScanFilter f = filters.get(i);
+                                    if (f.type == 0) {
+                                        if (!TextUtils.isEmpty(name) && f.value.equals(name)) {
+                                            listMatch = true;
+                                            break;
+                                        }
+                                    } else if (f.type == 1 && record != null) {
+                                        // for UUID
+                                        byte[] filterValueBytes = Hex.hexStrToBytes(f.value);
+                                        if (Hex.indexOf(record, filterValueBytes) >= 0) {
+                                            listMatch = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!listMatch)
                                     return;
                             }
                             // This path never fills devicename, so it is always empty.
